The search history block shows every past search as a tag next to a label for clearing, but touching either does nothing useful. A screen can register a listener for the clear action, yet tapping the label never reaches it. There is also no way to find out which past search the user tapped, so the history can be read but not reused.

Make the block respond to taps: the clear label should inform the registered listener, and tapping a tag should hand the screen the tapped string. Screens that register only the existing listener, or none, must keep working.

The binder already has half of a click contract. There is an OnClickListener interface with a single onClear method, a field for it and a setter that stores what it is given. At the other end, onBindViewHolder attaches a click handler to tvClearSearchHistory, but the lambda body is empty. The stored listener is therefore never asked to do anything when the label is tapped. A screen that calls setOnClickListener and waits for onClear waits for ever, and nothing signals that the wiring is missing.

The tags have a related gap, one step earlier. getView builds a TextView, sets its text to the history string and returns it, and the adapter goes straight into flowLayout. No tap handler is attached to the flow layout, and the binder offers nothing a screen could register to hear about one. A search history is mostly useful as a shortcut for repeating a search, so the block should report which string was tapped and let the screen decide what to do with it.

For the clear label the fix is to forward the tap to onClear when a listener is present. I read the field at the moment of the tap instead of capturing its value during binding, so a listener registered after the first bind still works. With no listener, the tap stays harmless, as it is now. The binder should not empty the history itself: the strings come from the item, and the stored copy is probably kept by the screen or something behind it. Reporting the intent and leaving the block as it is keeps that ownership where it belongs.

For the tags I need a new callback, and the tempting place is a second method on OnClickListener. That would be an incompatible step: any class implementing the interface would stop compiling, and any lambda passed to setOnClickListener would no longer fit, because the interface would have two abstract methods. A default method would avoid both, but then a lambda could never receive keyword taps, and screens would have to write an anonymous class to get them. A separate one-method interface with its own setter leaves existing callers alone and allows a lambda for each action.

The next choice is where to listen. Setting a click listener on each TextView in getView looks simplest, but TagFlowLayout manages taps on its children itself, and depending on the library version it can wrap the returned view and turn off its clickability. A listener placed on the child may then never fire. The layout's own setOnTagClickListener is the supported route and delivers the position of the tapped tag. Its callback returns a boolean, and I return true because the tap has been handled.

A position has to be turned back into a string. I keep the new adapter in a local variable and ask it through getItem, so the lookup uses the same adapter that produced the tags. That also avoids depending on the exact collection type getHistory returns, which I would otherwise have to check. Since a new adapter is created on every bind, the tag listener must be set on every bind as well, next to setAdapter; otherwise a recycled holder would resolve positions against the adapter of an earlier item.

One edge case deserves a guard. The adapter probably keeps a reference to the list it is given, so if a screen reacts to onClear by emptying that list and only rebinds a moment later, old tags can still be on screen over an empty list. A tap in that window would ask for an index that no longer exists. Comparing the position with the adapter's getCount and ignoring the tap is right, since the entry is gone anyway. It does not cover a list reordered in place without a rebind; a screen doing that has to refresh the item, as it already must for the tags to show the right text.

Take a history of "jazz" and "news" with both listeners registered. Today, tapping "news" tells the screen nothing, and tapping the label runs an empty lambda. Afterwards, tapping "news" arrives as position 1, getItem(1) gives "news" and the screen receives that string, while tapping the label calls onClear once. If the list has been emptied in the meantime, position 1 is not below a count of 0 and the tap is dropped.

Tests should pin down that a label tap calls onClear exactly once, that a tag tap delivers the string shown on that tag, and that both are safe with no listener registered. A test that binds one holder to two different items in turn and then taps a tag is worth having, because it would catch a stale adapter. The opening comment of the class describes the block as display only, so it should also say where taps go.

@@ -1,8 +1,8 @@
 /*
  * Shows the search history as one block: a flow layout with a tag for each stored string, and a
- * label for clearing. Each bind gives the flow layout a fresh adapter over the item's list. That
- * adapter's getView builds a styled TextView for each entry, using the Context passed at
- * construction.
+ * label for clearing. Taps on a tag or on the label go to the listeners set on this binder. Each
+ * bind gives the flow layout a fresh adapter over the item's list. That adapter's getView builds a
+ * styled TextView for each entry, using the Context passed at construction.
  */
 package com.sysanix.live.live.viewbinder;
 
@@ -31,11 +31,26 @@
 public class SearchHistoryViewBinder extends ItemViewBinder<SearchHistory, SearchHistoryViewBinder.Holder> {
     private OnClickListener onClickListener;
     public interface OnClickListener{
+        /**
+         * Called when the user taps the label for clearing the history.
+         */
         void onClear();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private OnKeywordClickListener onKeywordClickListener;
+    public interface OnKeywordClickListener{
+        /**
+         * Called when the user taps a tag, with the history string that the tag shows.
+         */
+        void onKeywordClick(String keyword);
+    }
+
+    public void setOnKeywordClickListener(OnKeywordClickListener onKeywordClickListener) {
+        this.onKeywordClickListener = onKeywordClickListener;
     }
 
     /**
@@ -55,7 +70,7 @@
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull SearchHistory item) {
         // A new adapter replaces the old one on every bind, so a recycled holder shows only the
         // current item's strings.
-        holder.flowLayout.setAdapter(new TagAdapter<String>(item.getHistory()) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(item.getHistory()) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView textView = new TextView(mContext);
@@ -69,9 +84,34 @@
                 textView.setText(o);
                 return textView;
             }
+        };
+        holder.flowLayout.setAdapter(tagAdapter);
+        // Set on every bind too, so that positions are looked up in the adapter now shown.
+        holder.flowLayout.setOnTagClickListener((view, position, parent) -> {
+            notifyKeywordClick(tagAdapter, position);
+            return true;
         });
-        holder.tvClearSearchHistory.setOnClickListener(view -> {
-        });
+        holder.tvClearSearchHistory.setOnClickListener(view -> notifyClear());
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user wants the history cleared. The block itself
+     * stays as it is until the screen binds it again.
+     */
+    private void notifyClear() {
+        if (onClickListener != null) {
+            onClickListener.onClear();
+        }
+    }
+
+    /**
+     * Passes the tapped string to the listener, if one is set. The list may have shrunk since the
+     * bind, so a position past its end is ignored.
+     */
+    private void notifyKeywordClick(TagAdapter<String> tagAdapter, int position) {
+        if (onKeywordClickListener != null && position < tagAdapter.getCount()) {
+            onKeywordClickListener.onKeywordClick(tagAdapter.getItem(position));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
